When kitchen printers are set up but every one of them has a blank address, printing an order reports success although nothing is sent anywhere. Staff then believe the kitchen has the order. Such a run should come back as a failure reading "No printer configured".

The loop over the kitchen printers skips any entry whose address is blank, and the comment there says outright that a skip is not counted as a failure. That is reasonable for one unfinished entry among several, but the end of the method only looks at firstFailure. If every entry is skipped, firstFailure is still null and the task returns PrintSuccess.INSTANCE. The caller cannot tell that apart from a real print. The test chit step reads the outcome as a PrintResult, so a test with only blank addresses looks fine when it should expose the missing setting.

What is missing is the knowledge that at least one printer could be addressed at all. I keep a boolean, anyAddressed, which starts false before the loop and turns true inside the existing blank check. After the loop, false means a PrintFailure with "No printer configured". I prefer this to recording a failure at each blank entry, because that would turn a working setup with one spare, unfilled entry into a failing one. Sending the list to the main printer instead is also possible, but it would put kitchen chits somewhere nobody chose, so an explicit failure is safer.

Take two printers with addresses "" and " ". Today both are skipped and the result is PrintSuccess; with the flag it is PrintFailure("No printer configured"). Take "" and a second printer that has an address and prints cleanly: the flag becomes true, firstFailure stays null, and the result is PrintSuccess both before and after.

A category printer that has an address but no matching items must still count as success, since the comment at the end describes that as intended. The flag is therefore set on the address alone, before any filtering. That closing comment also says skipped printers lead to success, which has to be reworded. An empty printer list is probably dealt with before the loop, which is worth confirming. Tests should pin down all addresses blank, one blank beside one working, and an addressed category printer with no matches.

@@ -88,11 +88,15 @@
                 return new PrintFailure(msg);
             }
         }
+        // Becomes true once any kitchen printer turns out to have an address.
+        boolean anyAddressed = false;
         Iterator it = printers.iterator();
         while (it.hasNext()) {
             KitchenPrinter kp = (KitchenPrinter) it.next();
-            // A kitchen printer with a blank address is skipped and is not counted as a failure.
+            // A kitchen printer with a blank address is skipped. This is not counted as a failure
+            // as long as another kitchen printer has an address.
             if (!StringsKt.isBlank(kp.address)) {
+                anyAddressed = true;
                 // Category printers only get the items whose product category they handle.
                 if (Intrinsics.areEqual(kp.printMode, "CATEGORY")) {
                     ArrayList matching = new ArrayList<>();
@@ -140,7 +144,12 @@
                 }
             }
         }
-        // If every printer was skipped or had no items, no failure was recorded and the task
+        // With a blank address on every kitchen printer the list had nowhere to go, so the task
+        // must not report success.
+        if (!anyAddressed) {
+            return new PrintFailure("No printer configured");
+        }
+        // If no printer with an address had any items, no failure was recorded and the task
         // returns success. For example, two category printers whose categories match no item
         // return PrintSuccess and nothing is printed.
         return firstFailure != null ? firstFailure : PrintSuccess.INSTANCE;
